On the partners screen, search results ignore what the app already knows. A stored partner, or someone whose request is waiting, is listed as a stranger, and a person just invited looks uninvited again once the search reruns on resume. Search rows should show the relation we know, behave like the same person's row in the full list, and follow partner list changes while a search is open, in found order without request heading or show-all row.

In the full list, requests should stand together under their heading, and collapsing them must never hide another partner. Lists that already start with the requests stay as they are.

The screen has two sources of people, the partner list and the search, and today they barely meet. The partner list callback stores the list in contacts and emits it only while searchActive is false. The search callback stores its users in visibleContacts and emits them as they come. The comment on showInvited says it plainly: the search gives every user found as no relation. So an accepted partner or a waiting request found by search carries no sign of either, and the row probably offers an invitation that makes no sense.

The one correction that exists is showInvited, which copies visibleContacts and swaps the matching entry for one with relation 1. That holds only as long as that list does. onResume runs the last query again, and the fresh results replace visibleContacts, again without relations. Unless something else rewrites the results afterwards, the person invited a minute ago looks uninvited.

Suppose contacts holds user 7 with relation 2, and a search returns 7 and 9, both with no relation, which I take to be the value 0. Under the present lines both rows go out as strangers. After inviting 9 its row has relation 1, and after a resume it is back to 0. Under the new lines row 7 is the stored user with relation 2 from the first emission, and row 9 goes to relation 1 on success and keeps it when the query reruns.

I resolve the relation at the moment rows are built, not when results arrive. Writing it into visibleContacts would be shorter, but it would go stale: a declined request leaves the partner list, and the search row should then fall back to what the search said. With visibleContacts kept as found, every emission starts from clean results and the latest contacts.

The lookup by id is also built fresh from contacts each time rather than kept as a field. PartnersCallback assigns viewModel.contacts directly, so a stored index would silently fall behind whenever that path runs. One pass over the partner list per search emission is a small price for that.

When a stored user exists, the row carries that stored object and not a copy of the found one with a different relation. PartnersFragment hands the row's user to openPartner, sendFriendRequest and answerRequest, so a request answered from search now passes on the same User that the full list would pass. The found object may lack details that the stored one has, though that is only a guess on my part.

Invitations need their own memory, because a sent invitation may reach the partner list late or probably not at all. I keep the ids of users invited from this screen, and apply relation 1 only when nothing stronger is known: a stored relation other than 0 wins. Once the partner list delivers such a user with a relation, the id is forgotten, so a later removal is not masked by an old mark. If the list never mentions the user, the mark lives as long as the view model. A silent refusal would then still look like an open invitation, which I find better than offering the same invitation again on every resume.

The partner list callback has to speak up during a search as well, or an accepted request would keep its old look until the next query. It re-emits the current results when a search is active. It must not do so while visibleContacts is empty: before the first answer arrives, that would announce that no users were found. The same guard serves showInvited, which today emits whatever visibleContacts holds whenever searchActive is true.

Once relation 2 can appear in search results, the present layout becomes wrong for them. emitContactsState counts those users, collapses them above three and puts request_label at the top. For search hits in arbitrary order that would hide people the user just looked for. Search rows therefore stay flat, one partner row per user in the order found, which is what they effectively are today while no hit has relation 2. I let searchActive choose the layout inside emitContactsState, because PartnersCallback calls that method too and its results should get the same treatment.

Looking closely at the collapse, it has a fault of its own even for the full list. It clears every item from index 2 up to the last user with relation 2, whatever lies between. That is right only when the requests come first. With relations [2,2,0,2,2] the count is 4 and the last match is at index 4, so u2 and u3 are cleared and the result is request_label, u0, u1, u4, show_all_button. User u2 is no request at all, and simply disappears.

The new layout splits the users first and collapses only the requests. The same input gives request_label, u0, u1, u4, show_all_button, u2. Keeping the first two requests and the last one looks odd, but it is what the list shows now, and I have no reason to change the choice. For [2,2,2,2,0] the old lines give request_label, u0, u1, u3, show_all_button, u4, and the new ones give exactly that as well.

Below the limit there is a smaller visible difference. For [0,2] the old lines put request_label above u0, who made no request. Now u1 stands under the label and u0 follows. With three requests or fewer there is still no show-all row, and with none there is no label. The empty case keeps its null items, its message and resultsEmpty true.

The invited ids sit in a plain HashSet, which is fine only if everything runs on the main thread. The partner list callback is delivered there. The success callback of the friend request already sets the screen state through showInvited, so it is probably delivered there too, but that is worth checking in the use case. I also keep emitContactsState and countAcceptedUsers public with their signatures, since code outside the class calls both.

Tests should pin the two layouts and the lifetime of the marks. For the full list, [2,2,0,2,2] must keep u2 after the show-all row, and [2,2,2,2,0] must keep its present order. For search, a stored user must come back as the stored object, four hits with relation 2 must yield four rows and nothing else, and an invited user must still have relation 1 after a second run of the query. A partner list arriving before the first search answer must emit nothing, and one arriving afterwards must refresh the rows. Finally, a user invited, then delivered by the list with a relation, then gone from it, must show as found again.

@@ -3,9 +3,11 @@
  * ViewState. From construction it listens to observePartners and stores every distinct list in
  * contacts. It counts the users whose relation is 2 into pendingLabelCount, and emits the list
  * only while no search is active. performSearch sets searchActive and swaps in a new search
- * subscription, whose results go to visibleContacts. resetSearch clears that state and re-emits
- * contacts. Sending and answering friend requests wrap each call in an AddPartnerAction and a
- * RemovePartnerAction.
+ * subscription, whose results go to visibleContacts as the search gave them. The relations known
+ * from contacts and from invitations just sent are filled in when the rows are built, and a new
+ * partner list brings the shown results up to date. resetSearch clears the search state and
+ * re-emits contacts. Sending and answering friend requests wrap each call in an AddPartnerAction
+ * and a RemovePartnerAction.
  */
 package com.dorlaren.satisfyer.view.screen.communication.contacts;
 
@@ -15,12 +17,14 @@
 import com.satisfyer.connect.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.internal.subscribers.LambdaSubscriber;
 import unnamed.CollectionErrors;
-import unnamed.CollectionSizes;
 import com.dorlaren.satisfyer.domain.usecase.contacts.contract.AnswerFriendRequestUseCase;
 import com.dorlaren.satisfyer.domain.usecase.contacts.contract.ObservePartnersUseCase;
 import com.dorlaren.satisfyer.domain.usecase.contacts.contract.SearchContactUseCase;
@@ -32,7 +36,6 @@
 import timber.log.Timber;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import androidx.lifecycle.Lifecycle;
-import kotlin.collections.CollectionsKt;
 import androidx.lifecycle.OnLifecycleEvent;
 import unnamed.AddPartnerAction;
 import unnamed.OpenPartnerAction;
@@ -47,6 +50,16 @@
  */
 public final class PartnersViewModel extends unnamed.BaseViewModel {
 
+    // Values of User.getCurrentRelation() that decide how a row is listed.
+    private static final int RELATION_NONE = 0;
+    private static final int RELATION_INVITED = 1;
+    private static final int RELATION_REQUEST = 2;
+
+    // Up to this many requests are listed in full; above it only the first LEADING_REQUESTS and
+    // the last one are, followed by the show-all row.
+    private static final int MAX_EXPANDED_REQUESTS = 3;
+    private static final int LEADING_REQUESTS = 2;
+
     public String lastRequest;
     public List<User> contacts;
     public boolean searchActive;
@@ -56,6 +69,12 @@
     public List<User> visibleContacts;
 
     /**
+     * Ids of the users invited from this screen whom the partner list has not yet delivered with
+     * a relation. They outlive a single search, since every new search gives its users without one.
+     */
+    private final Set<Long> invitedUserIds = new HashSet<>();
+
+    /**
      * Counts the users whose getCurrentRelation() is 2; an empty list gives 0. A count that would
      * wrap past Integer.MAX_VALUE turns negative, and that goes to throwCountOverflow instead of
      * being returned.
@@ -63,7 +82,7 @@
     public static int countAcceptedUsers(List<User> contacts) {
         int count = 0;
         for (User user : contacts) {
-            if (user.getCurrentRelation() == 2 && ++count < 0) {
+            if (user.getCurrentRelation() == RELATION_REQUEST && ++count < 0) {
                 CollectionErrors.throwCountOverflow();
                 throw null;
             }
@@ -85,52 +104,110 @@
 
     /**
      * With no users, the state carries no items, the given message and resultsEmpty true.
-     * Otherwise each user becomes a "partner" PartnerHolder, and the list is trimmed and labelled
-     * according to how many users have relation 2.
+     * Otherwise the users become rows: laid out by buildSearchItems while a search is active, and
+     * by buildPartnerItems when the full list is shown.
      */
     public final void emitContactsState(int emptyTextResId, List<User> users) {
-        if (users.isEmpty())
+        if (users.isEmpty()) {
             setState(new ViewState(null, Integer.valueOf(emptyTextResId), true, this.pendingLabelCount));
-        else {
-            ArrayList mappedItems = new ArrayList<>(CollectionSizes.sizeOrDefault(users));
-            for (User user : users) {
-                mappedItems.add(new PartnerHolder(user, "partner"));
+            return;
+        }
+        final List<PartnerHolder> items = this.searchActive ? buildSearchItems(users) : buildPartnerItems(users);
+        // In the non-empty case emptyResultsMessage is null. requestCount comes from the
+        // latest partner list, even when a search is shown.
+        setState(new ViewState(items, null, false, this.pendingLabelCount));
+    }
+
+    /**
+     * Rows of the full list: the requests under their label, then everyone else. Both groups keep
+     * the order the users came in.
+     */
+    private List<PartnerHolder> buildPartnerItems(List<User> users) {
+        final List<User> requests = new ArrayList<>();
+        final List<User> others = new ArrayList<>(users.size());
+        for (User user : users) {
+            if (user.getCurrentRelation() == RELATION_REQUEST) {
+                requests.add(user);
+            } else {
+                others.add(user);
             }
-            final List items = CollectionsKt.toMutableList(mappedItems);
-            final int friendCount = countAcceptedUsers(users);
-
-            if (friendCount > 3) {
-                // Walks backwards from the end to find the last holder whose user has relation 2.
-                // Holders with a null partner are skipped.
-                ListIterator iterator = items.listIterator(items.size());
-                int acceptedUserIndex = -1;
-                while (iterator.hasPrevious()) {
-                    User user = ((PartnerHolder) iterator.previous()).getPartner();
-                    if (user != null && user.getCurrentRelation() == 2) {
-                        // After previous(), nextIndex() equals the index of the element just
-                        // returned. Because friendCount is above 3, this index is at least 3, so
-                        // subList(2, index) below is always valid.
-                        acceptedUserIndex = iterator.nextIndex();
-                        break;
-                    }
-                }
-                // Drops the entries between the first two and the last matching one, then adds a show-all entry.
-                final int visibleFriendsCount = 2;
-                // Example with relations [2,2,2,2,0]: friendCount is 4 and the index is 3, so only
-                // item 2 is removed, giving [u0,u1,u3,u4]. The show-all row then goes in at index
-                // 3, giving [u0,u1,u3,show_all,u4].
-                items.subList(visibleFriendsCount, acceptedUserIndex).clear();
-                items.add(visibleFriendsCount + 1, new PartnerHolder(null, "show_all_button"));
-            }
-
-            if (friendCount > 0) {
-                // The label goes in last, so it shifts every earlier index by one. It is added
-                // whenever at least one user has relation 2.
-                items.add(0, new PartnerHolder(null, "request_label"));
-            }
-            // In the non-empty case emptyResultsMessage is null. requestCount comes from the
-            // latest partner list, even when a search is shown.
-            setState(new ViewState(items, null, false, pendingLabelCount));
+        }
+        // Two places more than there are users, for the label and the show-all row.
+        final List<PartnerHolder> items = new ArrayList<>(users.size() + 2);
+        if (!requests.isEmpty()) {
+            items.add(new PartnerHolder(null, "request_label"));
+            addRequestItems(items, requests);
+        }
+        addPartnerItems(items, others);
+        return items;
+    }
+
+    /**
+     * Adds the requests, collapsed when there are more than MAX_EXPANDED_REQUESTS. Only requests
+     * are ever left out here, never another partner.
+     */
+    private static void addRequestItems(List<PartnerHolder> items, List<User> requests) {
+        final int count = requests.size();
+        if (count <= MAX_EXPANDED_REQUESTS) {
+            addPartnerItems(items, requests);
+            return;
+        }
+        // Example with relations [2,2,0,2,2]: the requests are [u0,u1,u3,u4], of which u3 is left
+        // out. With the label and the other partner the list is
+        // [request_label,u0,u1,u4,show_all,u2].
+        addPartnerItems(items, requests.subList(0, LEADING_REQUESTS));
+        addPartnerItems(items, requests.subList(count - 1, count));
+        items.add(new PartnerHolder(null, "show_all_button"));
+    }
+
+    private static void addPartnerItems(List<PartnerHolder> items, List<User> users) {
+        for (User user : users) {
+            items.add(new PartnerHolder(user, "partner"));
+        }
+    }
+
+    /**
+     * Rows of a search: every user found, in the order found, with the relation known here. There
+     * is no label and nothing is collapsed, so no match is hidden.
+     */
+    private List<PartnerHolder> buildSearchItems(List<User> users) {
+        // Built anew each time, because contacts is also assigned from outside this class.
+        final Map<Long, User> partnersById = new HashMap<>();
+        for (User partner : this.contacts) {
+            final long id = partner.getId();
+            partnersById.put(id, partner);
+        }
+        final List<User> knownUsers = new ArrayList<>(users.size());
+        for (User user : users) {
+            knownUsers.add(withKnownRelation(user, partnersById));
+        }
+        final List<PartnerHolder> items = new ArrayList<>(users.size());
+        addPartnerItems(items, knownUsers);
+        return items;
+    }
+
+    /**
+     * The stored partner with the same id if there is one, otherwise the user as found. If that
+     * one has no relation but was invited from this screen, a copy with the invited relation.
+     */
+    private User withKnownRelation(User found, Map<Long, User> partnersById) {
+        final long id = found.getId();
+        final User partner = partnersById.get(id);
+        final User known = partner != null ? partner : found;
+        if (known.getCurrentRelation() == RELATION_NONE && this.invitedUserIds.contains(id)) {
+            return User.copy$default(known, null, 0L, null, null, RELATION_INVITED, null, null, 1023 & ~128);
+        }
+        return known;
+    }
+
+    /**
+     * Emits the shown search results again after something known about their users has changed.
+     * Does nothing while there are no results, so a search still under way is not reported as
+     * having found nobody.
+     */
+    private void refreshSearchResults() {
+        if (this.searchActive && !this.visibleContacts.isEmpty()) {
+            emitContactsState(R.string.contacts_fragment_no_users_found, this.visibleContacts);
         }
     }
 
@@ -139,7 +216,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
         // Runs the last non-empty query again, so search results are fetched anew each time the
-        // screen resumes.
+        // screen resumes. Invitations already sent still show, as invitedUserIds keeps them.
         String request = this.lastRequest;
         if (request != null) {
             this.performSearch(request);
@@ -175,12 +252,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(partners -> {
-                    // The full list is replaced on every distinct emission. Search results in
-                    // visibleContacts are left as they are.
+                    // The full list is replaced on every distinct emission. visibleContacts stays
+                    // as the search gave it, but its rows are built again from the new list.
                     this.contacts = partners;
                     this.pendingLabelCount = countAcceptedUsers(partners);
+                    forgetStoredInvitations(partners);
                     if (!this.searchActive) {
                         emitContactsState(R.string.contacts_fragment_contacts_empty, this.contacts);
+                    } else {
+                        refreshSearchResults();
                     }
                 }, Timber::e));
     }
@@ -221,8 +301,8 @@
                     // This guard keeps a search result that arrives after resetSearch from
                     // overwriting the full list.
                     if (this.searchActive) {
-                        // Kept so that showInvited can update the shown results after a friend
-                        // request succeeds.
+                        // Kept as found, so that the rows can be built again after a friend
+                        // request succeeds or a new partner list arrives.
                         this.visibleContacts = users;
                         emitContactsState(R.string.contacts_fragment_no_users_found, users);
                     }
@@ -321,24 +401,26 @@
     }
 
     /**
-     * A found user just invited shows as invited (relation 1) in the search results; the search itself gives every
-     * user found as no relation.
+     * A found user just invited shows as invited (relation 1) in the search results, in this search and in later
+     * ones; the search itself gives every user found as no relation.
      */
     private void showInvited(User partner) {
-        // Works on a new list, so visibleContacts is replaced rather than changed in place.
-        List<User> users = new ArrayList<>(this.visibleContacts);
-        for (ListIterator<User> it = users.listIterator(); it.hasNext(); ) {
-            User user = it.next();
-            if (user.getId() == partner.getId()) {
-                // Only entries whose id matches are swapped for a copy; every other entry stays
-                // the same object.
-                it.set(User.copy$default(user, null, 0L, null, null, 1, null, null, 1023 & ~128));
+        final long id = partner.getId();
+        this.invitedUserIds.add(id);
+        // If the search ended meanwhile, the invitation is remembered but nothing is shown.
+        refreshSearchResults();
+    }
+
+    /**
+     * Drops the invitations whose users the partner list now delivers with a relation. From then
+     * on the list alone decides, so a partner removed later does not show as invited again.
+     */
+    private void forgetStoredInvitations(List<User> partners) {
+        for (User partner : partners) {
+            if (partner.getCurrentRelation() != RELATION_NONE) {
+                final long id = partner.getId();
+                this.invitedUserIds.remove(id);
             }
-        }
-        this.visibleContacts = users;
-        // If the search ended meanwhile, the updated list is stored but not shown.
-        if (this.searchActive) {
-            emitContactsState(R.string.contacts_fragment_no_users_found, users);
         }
     }
 
